Tapping a genre in the adult video screen does work that leads nowhere. The handler searches for a localized genre name and reads back the saved year and language filters, then uses none of them. It also prepares the same position three times and stores it twice under the adult genre key. This hides what a tap really does and lets an unreadable saved filter interfere with remembering the row. Please reduce the handler to what has an effect. The requests, both stored preference entries and the position kept on the fragment must stay as they are.

After the list request goes out, what remains of a genre tap has three lasting effects: the position goes to preferences under lastVodGenrePosition, the same position goes there under lastAdultGenrePosition, and it is set on fragment.lastAdultGenrePosition. Everything else in that stretch either computes something nobody reads or repeats one of those three. The handler looks much busier than it is, and a reader has to trace every local to find that out.

The clearest case is the genre name. The code walks item.names for an entry whose language equals Locale.getDefault().getLanguage(), copies its name into localizedName, falls back to item.name, and passes the result to String.valueOf as a bare statement. The returned string is not assigned or handed to anything. With names for "en" and "de" on a German device, the loop settles on the "de" entry and the handler then forgets it. Under the new lines that search does not happen, and no view, request or preference differs because of it.

The saved filters follow the same pattern. lastVodYear and lastVodLanguage are read and decoded into the locals year and language, and neither local is mentioned again. I considered whether they are meant to feed the request, but the request has already been sent by the time they are read, so they cannot influence it from where they stand. Wiring them in would change what the user sees in the grid, which is a feature decision and not a cleanup. Dropping the reads is the honest choice here.

Dropping them has one consequence that I want to state plainly. The decodes run before any position is stored, so if decoding throws on a malformed filter string, the handler stops there and neither preference entry nor the fragment field is updated. Whether JsonPrefsHelper.decode throws or swallows such input still has to be checked; since the default passed for a missing filter is the empty string, it probably tolerates at least that. With the reads gone, the question no longer matters to a tap, and the row is remembered whatever the filters contain. The name search has a smaller version of the same hazard: a null entry in item.names fails at match.language today and is never looked at afterwards.

The third part is the repetition. The position is boxed into boxedPosition, boxedPosition1 and boxedPosition2, the preferences are fetched afresh for each write, and JsonPrefsHelper.encode runs three times with the same class, module, Json instance and value. The first result goes to the general key, the other two both go to the adult key. The last write sits after the fragment assignment, but it carries the value that the earlier write has just put there, so it adds nothing.

Take a tap on position 3. The present lines produce the encoded form of 3, presumably the text "3", three separate times, store it once under lastVodGenrePosition and twice under lastAdultGenrePosition, and set the fragment field to 3. The new lines encode it once, store that one string under each key, and set the field to 3. The final contents of preferences and the field are identical. Position 0 behaves the same way, because nothing in this stretch branches on the value.

I keep the encoding itself, even though String.valueOf(position) would probably give the same text. The stored value is decoded through the shared Json instance when it is read back, and writing it through the same instance keeps both sides agreeing by construction. The key strings stay exactly as they are for the same reason: entries already saved on devices must remain readable. Passing position directly in place of an explicitly boxed Integer changes nothing, since the compiler boxes it at the call.

For the two writes I use JsonPrefsHelper.putStringAndApply in both places. The general key is currently written by hand with edit, putString and apply, while the adult key already goes through the helper, so the method has two spellings for one operation. The helper's name says it does the same put followed by apply, and it is worth a glance to confirm that. The alternative is a single editor carrying both keys, which would save them in one step, but it would move the adult key away from the helper it already uses for no gain that matters here.

A private method for storing a position under a key would also remove repetition, but with one encoded string and one preferences object there are only two short calls left. A wrapper around those would be another name to follow without saving anything. Locals for the encoded text, the preferences and the Json instance are enough, and the whole tail then reads from top to bottom without jumping.

The order of effects stays: general key first, adult key second, fragment field last. That is worth preserving in case something listens for preference changes. The now absent second write of the adult key should go unnoticed by such a listener too, since it stores a value equal to the one already present.

Some surroundings have to follow. The localizedName declaration sits up beside the grid lookup, away from its use, and goes with the search. The imports for Name, DralatraLanguage, DralatraYear, Iterator, Locale, Objects, SerializersModule and Context lose their last use and go as well. The class comment describes the name search and the filter reads as steps of the tap, so it has to describe the shorter sequence. The comment about apply now covers both writes, while the ones on decoding and on who reads the adult key still hold.

A test should tap a row, say position 3, and check that both keys decode to 3 and that lastAdultGenrePosition on the fragment is 3. A second case should put an unreadable string under lastVodYear beforehand and expect the same outcome, which pins the one difference in behaviour. A third could use a genre whose names is null and one with several languages, and confirm that both store their position alike.

@@ -1,14 +1,12 @@
 /*
  * Handles a tap on a genre in the adult video screen. It marks the tapped row in the genre
  * adapter, empties the movie list in the view model and detaches the grid adapter. It then asks
- * the view model for page 1 of either all content or the tapped genre. Next it looks for the genre
- * name matching the device language and reads the stored year and language filters. Finally it
- * writes the tapped position to preferences under the general video key and the adult genre key,
- * and keeps it on the fragment for later focus restores.
+ * the view model for page 1 of either all content or the tapped genre. Finally it writes the
+ * tapped position to preferences under the general video key and the adult genre key, and keeps it
+ * on the fragment for later focus restores.
  */
 package app.adult.ui.listeners;
 
-import android.content.Context;
 import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.AdapterView;
@@ -21,20 +19,13 @@
 import app.util.ViewUtils;
 
 import com.welvania.iptv.api.models.dralatra.genrelist.DralatraGenreListItem;
-import com.welvania.iptv.api.models.dralatra.genrelist.Name;
-import com.welvania.iptv.api.models.dralatra.languagelist.DralatraLanguage;
-import com.welvania.iptv.api.models.dralatra.year.DralatraYear;
 import com.welvania.iptv.ui.view.adult.AdultVM;
 import com.welvania.iptv.ui.view.adult.AdultVodFragment;
 
 import java.util.ArrayList;
-import java.util.Iterator;
-import java.util.Locale;
 import java.util.Map;
-import java.util.Objects;
 
 import kotlinx.serialization.json.Json;
-import kotlinx.serialization.modules.SerializersModule;
 
 public final class AdultVodGenreClickListener implements AdapterView.OnItemClickListener {
 
@@ -58,7 +49,6 @@
         ArrayList items = viewModel.movieItems = new ArrayList<>();
         viewModel.getMovies().setValue(items);
         GridView grid = ((AdultVodFragmentBinding) fragment.binding).adultGrid;
-        String localizedName = null;
         // Detaching the grid adapter removes the previous genre's items from view while the new
         // request runs.
         grid.setAdapter(null);
@@ -78,59 +68,19 @@
             request = ViewUtils.createAllRequest(fragment, fragment.adultHelper, 1, "", "");
             fragment.getViewModel().getAdultList(request);
         }
-        Iterable<Name> names = item.names;
-        if (names != null) {
-            Iterator<Name> iterator = names.iterator();
-            Name match;
-            // Searches in order for the first name whose language equals the device's language
-            // code. If none matches, match ends as null. For example, with names for "en" and "de"
-            // on a device whose language is "de", the "de" entry is chosen.
-            do {
-                if (!iterator.hasNext()) {
-                    match = null;
-                    break;
-                }
-                match = iterator.next();
-            } while (!Objects.equals(match.language, Locale.getDefault().getLanguage()));
-            if (match != null) {
-                localizedName = match.name;
-            }
-        }
-        // Falls back to the genre's own name when no localized name was found.
-        String.valueOf(localizedName == null ? item.name : localizedName);
-        Context context = fragment.requireContext();
-        String savedYear = PrefsUtils.getPreferences(context).getString("lastVodYear", "");
+        SharedPreferences preferences = PrefsUtils.getPreferences(fragment.requireContext());
         Json json = PrefsUtils.json;
-        DralatraYear year = (DralatraYear) JsonPrefsHelper.decode(DralatraYear.class, json.getSerializersModule(), json, savedYear);
-        Context context1 = fragment.requireContext();
-        String savedLanguage = PrefsUtils.getPreferences(context1).getString("lastVodLanguage", "");
-        DralatraLanguage language = (DralatraLanguage) JsonPrefsHelper.decode(DralatraLanguage.class, json.getSerializersModule(), json, savedLanguage);
-        Context context2 = fragment.requireContext();
-        Integer boxedPosition = position;
-        SharedPreferences preferences = PrefsUtils.getPreferences(context2);
-        SerializersModule module = json.getSerializersModule();
-        Class<Integer> intClass = int.class;
         // The position is encoded through the shared Json instance, the same one used to decode it
         // when read back.
-        String encodedPosition = JsonPrefsHelper.encode(intClass, module, json, boxedPosition);
-        SharedPreferences.Editor editor = preferences.edit();
-        // The write uses apply, so the preference is saved in the background without blocking the
-        // click.
-        editor.putString("lastVodGenrePosition", encodedPosition);
-        editor.apply();
-        Context context3 = fragment.requireContext();
-        Integer boxedPosition1 = position;
-        SharedPreferences preferences1 = PrefsUtils.getPreferences(context3);
-        String encodedPosition1 = JsonPrefsHelper.encode(intClass, json.getSerializersModule(), json, boxedPosition1);
+        String encodedPosition = JsonPrefsHelper.encode(int.class, json.getSerializersModule(), json, position);
+        // Both writes use apply, so the preferences are saved in the background without blocking
+        // the click.
+        JsonPrefsHelper.putStringAndApply(preferences, "lastVodGenrePosition", encodedPosition);
         // AdultGenresObserver reads this key when genres load, to reselect this row and restore
         // its genre.
-        String adultGenreKey = "lastAdultGenrePosition";
-        JsonPrefsHelper.putStringAndApply(preferences1, adultGenreKey, encodedPosition1);
+        JsonPrefsHelper.putStringAndApply(preferences, "lastAdultGenrePosition", encodedPosition);
         // Kept in memory for AdultVodTouchListener, which focuses this row when the genre list is
         // reopened.
         fragment.lastAdultGenrePosition = position;
-        Context context4 = fragment.requireContext();
-        Integer boxedPosition2 = position;
-        JsonPrefsHelper.putStringAndApply(PrefsUtils.getPreferences(context4), adultGenreKey, JsonPrefsHelper.encode(intClass, json.getSerializersModule(), json, boxedPosition2));
     }
 }
